The comment list can only be limited through addAll, which appends comments and sets the display cap in one call. No call changes the cap alone, and nothing shows every comment and then folds back to the preview. So a "show more / collapse" control cannot be built, and callers cannot tell how many comments the cap hides. A negative cap other than -1 also makes getCount return a negative number. The adapter should fold and unfold around its cap, change the cap alone, report hidden comments, and treat any negative cap as no cap.

Today the adapter holds one list and a single int, show_num, which defaults to -1. getCount returns show_num when it is not -1 and is below the list size, and the full size otherwise. addAll is the only way to set show_num, and it always appends at the same time. set swaps the list and leaves show_num alone.

This fits a comment preview on a reading page: pass a cap of, say, 3, and only three rows appear. What it lacks is the other half of that pattern. Once the preview shows three of 25 comments, nothing in the adapter makes it show all 25, and nothing returns it to three. The only workaround I can see is to call addAll with an empty list and -1. That misuses an append method to clear the cap, and the original cap is lost, so there is nothing to collapse back to. Callers also get no answer to "is anything hidden, and how much?", which a "show 22 more" label needs. They would have to redo getCount's comparison themselves against a list they may not hold.

There is also a plain bug in the condition. It tests show_num != -1, not show_num >= 0. So addAll(list, -2) with 25 comments makes getCount return -2, because -2 is not -1 and is smaller than 25. A negative count is never valid for a list adapter.

I want to keep the cap and the folded or unfolded state as two separate pieces of state. One option is to overwrite show_num with -1 on expand. That throws away the value collapse must return to, and I would need a second field to remember it anyway. A boolean expanded beside show_num states the intent directly. show_num stays "the preview size", and expanded says whether the preview is in force. getCount then asks one question: is the list folded, is a cap set, and is the cap below the size? I put that question in a private isCapped helper, because getCount, hasMore and getHiddenCount all need exactly the same test. Three copies of the condition would be the easiest way for them to drift apart.

The public surface is small and follows the existing naming. setShowNum changes the cap without touching the list and notifies the list view. getShowNum reports the cap. hasMore is true while the cap really hides at least one comment. getHiddenCount returns how many, which is the size minus the cap when capped and 0 otherwise. isExpanded, expand, collapse and toggleExpanded drive the fold. expand and collapse only call notifyDataSetChanged when the state actually changes, so a repeated tap does not relayout the list for nothing. toggleExpanded simply routes to one of them.

For negative caps I normalise on the way in rather than patching getCount. A private static normalizeShowNum turns any negative value into -1. Both addAll and setShowNum store its result. That keeps the invariant that show_num is -1 or non-negative. With that invariant, the existing != -1 test in isCapped is correct, and getHiddenCount can never go negative, because isCapped implies 0 <= show_num < size. A cap of 0 stays meaningful: it folds everything away, and hasMore reports all comments as hidden.

addAll has a defined meaning today: it appends and sets a cap that getCount then honours. If an expanded list stayed expanded after addAll, the cap just passed would silently not apply. That changes what addAll does for a caller who never touches the new methods. So addAll resets expanded to false, and its behaviour stays what it is now for every non-negative cap and for -1. set keeps both the cap and the fold state, matching its current promise to keep the cap. I add a short comment there saying that hasMore simply follows the new list's size, since a shorter list may leave nothing hidden.

Here are two concrete cases. With 25 comments after addAll(list, 3), getCount is 3 today and stays 3. Under the new lines, hasMore is true and getHiddenCount is 22. After expand, getCount is 25, hasMore is false and getHiddenCount is 0. After collapse, getCount is 3 again. Second case: addAll(list, -2) on 25 comments gives getCount -2 today. Under the new lines the cap is stored as -1, so getCount is 25 and hasMore is false.

Edge cases follow from isCapped. A cap equal to the list size, such as 25 of 25, is not capped: getCount is 25 and nothing is hidden, as before. An empty list with any cap gives 0 rows and hasMore false. Calling expand with no cap set just flips the flag; getCount is unchanged because there was no cap to lift. If the caller later calls setShowNum while expanded, the cap is stored but not applied until collapse, which is what the field comment says. getView and setupData index mList with the positions the list view asks for. Those positions come from getCount, so they always stay below the real size in every state.

The file's header comment and the comment on show_num both describe the old rules: only addAll changes the cap, and the cap applies whenever it is not -1. Both become false, so I rewrite them. They now cover setShowNum, the negative normalisation, and the fact that the cap applies only while folded. The example comment inside getCount gains the expanded case. The comment in the second constructor, about the caller's list being kept and grown by addAll, stays true and needs no change.

A test should pin down getCount across the states. With a 25-item list and cap 3, it should return 3 folded, 25 expanded and 3 again after collapse. The test should also check that getHiddenCount is 22 and then 0. Further checks: addAll after expand folds the list again; addAll or setShowNum with -2 yields the full size, never a negative count; a cap of 0 gives 0 rows and hasMore true on a non-empty list. Finally, set with a shorter list under the same cap should make hasMore false without changing the stored cap.

@@ -1,8 +1,10 @@
 /*
  * Binds comments to list rows, each showing avatar, nickname, text and like count through a
  * ViewHolder kept in the row's tag. The list is either a new empty one or the one passed in.
- * addAll appends and sets a display cap, while set swaps the list and keeps the cap. getCount
- * shows no more rows than the cap while the cap is not -1.
+ * addAll appends, sets a display cap and folds the list back to that cap, while set swaps the
+ * list and keeps both the cap and the folded or unfolded state. setShowNum changes the cap alone.
+ * getCount shows no more rows than the cap while a cap is set and the list is folded; expand
+ * shows every comment and collapse returns to the cap. Any negative cap is treated as -1.
  */
 package com.cyrano.fhfx.magazine.adapter;
 
@@ -30,9 +32,14 @@
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * -1 means no cap; only addAll changes it.
+	 * -1 means no cap; addAll and setShowNum change it, and any negative value is kept as -1.
 	 */
 	private int show_num = -1;
+	/**
+	 * When true every comment is shown regardless of show_num; the cap itself is kept so that
+	 * collapse can return to it.
+	 */
+	private boolean expanded = false;
 
 	public CommentAdapter(Context context) {
 		this.context = context;
@@ -48,12 +55,72 @@
 	}
 
 	/**
+	 * Changes the display cap without adding comments; -1 or any other negative value shows all.
+	 * The folded or unfolded state is left as it is.
+	 */
+	public void setShowNum(int show_num) {
+		this.show_num = normalizeShowNum(show_num);
+		notifyDataSetChanged();
+	}
+
+	public int getShowNum() {
+		return show_num;
+	}
+
+	/**
+	 * True while the cap hides at least one comment, i.e. a "show more" row makes sense.
+	 */
+	public boolean hasMore() {
+		return isCapped();
+	}
+
+	/**
+	 * How many comments the cap hides right now; 0 when unfolded or when nothing is over the cap.
+	 */
+	public int getHiddenCount() {
+		return isCapped() ? mList.size() - show_num : 0;
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Shows every comment, ignoring the cap until collapse or the next addAll.
+	 */
+	public void expand() {
+		if (!expanded) {
+			expanded = true;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns to showing no more rows than the cap.
+	 */
+	public void collapse() {
+		if (expanded) {
+			expanded = false;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void toggleExpanded() {
+		if (expanded) {
+			collapse();
+		} else {
+			expand();
+		}
+	}
+
+	/**
 	 * 改变ListView的显示个数
 	 */
 	@Override
 	public int getCount() {
-		// With 25 comments, a cap of 3 gives 3 rows and a cap of 30 gives all 25.
-		if (show_num != -1 && show_num < mList.size()) {
+		// With 25 comments, a cap of 3 gives 3 rows and a cap of 30 gives all 25; once expanded
+		// all 25 are shown whatever the cap.
+		if (isCapped()) {
 			return show_num;
 		} else {
 			return mList.size();
@@ -108,6 +175,20 @@
 		holder.txt_support.setText(commentInfo.getPoints() + "");
 	}
 
+	/**
+	 * True when the list is folded and a cap below the list size is set.
+	 */
+	private boolean isCapped() {
+		return !expanded && show_num != -1 && show_num < mList.size();
+	}
+
+	/**
+	 * Any negative cap is stored as -1 so getCount never returns a negative count.
+	 */
+	private static int normalizeShowNum(int show_num) {
+		return show_num < 0 ? -1 : show_num;
+	}
+
 	class ViewHolder {
 		ImageView img_avatar;
 		TextView txt_nickname;
@@ -117,11 +198,13 @@
 
 	public void addAll(List<CommentInfo> list, int show_num) {
 		mList.addAll(list);
-		this.show_num = show_num;
+		this.show_num = normalizeShowNum(show_num);
+		this.expanded = false;
 		notifyDataSetChanged();
 	}
 
 	public void set(List<CommentInfo> list) {
+		// The cap and the folded or unfolded state stay; hasMore follows the new list's size.
 		this.mList = list;
 		notifyDataSetChanged();
 	}
